The group dialog's list goes stale in several ways. Adding, renaming or re-iconing a group re-reads the store but never tells the list, so old rows stay on screen and a new row count reaches the ListView without notification. Deleting an exported file with its row button leaves the selected position where it was, so it points at a different file or past the end. Moving down with nothing selected throws. Every change should redraw the rows, keep the selection on the same group or file (or clear it), and ignore positions outside the list.

The adapter holds a list read from the store and a selected position, and the two drift apart. The list is replaced wholesale by `refresh()`, but `mSelectedIndex` is a bare number. Only `deleteFavoriteStop` and `moveFavoriteStop` update it. Every other path that changes the list leaves the number alone, even when it now names a different row or no row at all.

The clearest case is the delete button in mode 2. Its click handler deletes the export file, calls `refresh()` and notifies, but never touches the selection. Take exported files a, b and c with c selected, so `mSelectedIndex` is 2. Delete a from its row. The list becomes b and c, but the index stays 2. Any later `getItem(getSelectedIndex())` then throws an out-of-bounds exception. If b was selected (index 1) instead, the index now lands on c, so an import would quietly act on the wrong file.

The second problem is that `setItemText`, `addNewItem` and `setItemIcon` only call `refresh()`. Their comment says the store already holds the change, so the rows are read again. That is true, but nothing redraws them. The renamed label and the new icon stay old until something else notifies. `addNewItem` is worse: `getCount()` grows under a ListView that has not been told. The platform treats that as an error the next time it lays out or handles a touch. The dialog also calls `refresh()` on its own with the note that it needs to update a label, so it clearly expects a refresh to show up on screen.

The third problem is in `moveFavoriteStop`. It checks only the target position. With nothing selected the caller passes -1, and moving down gives a target of 0. That passes the bounds test whenever the list is non-empty, and then `mList.get(-1)` throws. Moving up with -1 gives -2 and returns, which is why only one button crashes. `deleteFavoriteStop(-1)` has the same hole, since it goes straight to `mList.get(index)`.

All of these come from one weakness: the selection is a position, not an identity. So I want `refresh()` to re-anchor it. Before re-reading, it notes the folder of the selected row, if the index is inside the current list. After re-reading, it looks that folder up in the new list and selects it there, or -1 if it is gone. In the three-file example, deleting a now moves the selection from 2 to 1, still on c. Deleting c itself clears it to -1. `getFolder()` is already used as a `String`, since it is stored as the button tag and cast back, so comparing with `equals` is safe.

I also want `refresh()` itself to call `notifyDataSetChanged()`, so reading again always means redrawing. The only alternative is to add a notify in each of the three setters and trust every outside caller to do the same, and the dialog's bare `refresh()` call shows that trust is misplaced. The constructor calls `refresh()` too. Notifying there is harmless, because BaseAdapter's observable is a field initialiser and no list is attached yet. Callers that already notify after `refresh()` just get a second, redundant redraw.

With selection kept by identity, `moveFavoriteStop` no longer has to set `mSelectedIndex = target` by hand. After the store moves the folder, the re-read list has it at `target`, and the lookup finds it there. The javadoc's promise that the selection moves with the group still holds, and the code now earns it. There is one quiet difference: if the moved row was not the selected one, the old code still jumped the selection to `target`, while now the selected group keeps its selection. The dialog moves the selected row, so it sees the same result as before.

In `deleteFavoriteStop`, the explicit `mSelectedIndex = -1` becomes a consequence rather than an assignment. Deleting the selected group removes its folder, so the lookup yields -1 exactly as before. Deleting some other position keeps the selection on its own group, instead of wiping it. Both move and delete gain a check that `index` lies between 0 and `mList.size() - 1`, and otherwise return without doing anything. That is not a generic guard. The selected position is exactly what these methods receive, and -1 is its normal "nothing" value.

Renaming needs care. I do not know whether the store keys a group by its alias. If it does, the old folder string vanishes on rename and identity lookup would clear the selection. Yet the user just renamed the selected row and expects it to stay selected. So I split the work: a private `reload()` re-reads and re-anchors without notifying, and `refresh()` is `reload()` plus notify. `setItemText` records whether `index` was selected, reloads, puts the selection back on `index` if it still fits the list, and then notifies. A rename keeps the row in place, so its position is the right anchor there. `setItemIcon` and `addNewItem` just call `refresh()`. An icon change does not touch the folder, and an added group does not move the selected one by identity, wherever the store puts it.

For the delete button, the handler shrinks to the store call plus `refresh()`, which now re-anchors and notifies. The separate `notifyDataSetChanged()` goes away. The selection highlight in `getView` still applies only in mode 1, and I leave that alone. Nothing in the highlight rule, the row layout, the translations or the tag handling changes. The public method names and signatures stay as they are, so every call in the dialog still compiles with the same arguments.

Edge cases to keep in mind. Before the first read `mList` is null, so `reload()` must not index it; the `mList != null` check covers that. If the selected index is already out of range when a refresh starts, no folder is recorded and the selection becomes -1, which turns a stale index into a clean "nothing". An empty list makes the lookup return -1 at once. In mode 3, files are listed but no delete button is shown, and the same re-anchoring applies when the dialog refreshes.

A test should pin down a few things. Deleting an earlier export file keeps the selection on the same file: c at 2 ends at 1. Deleting the selected file clears the selection to -1. `moveFavoriteStop(-1, 1)` and `deleteFavoriteStop(-1)` return without touching the store. Moving the selected group down leaves `getSelectedIndex()` at `index + 1`. After `setItemText` on the selected row, that row is still selected. After `addNewItem`, a registered data-set observer has been called, and `getCount()` reflects the new group.

@@ -35,13 +35,37 @@
 	}
 
 	/**
-	 * Reads the groups or files again.
+	 * Reads the groups or files again and redraws the rows. The selection stays on the group or
+	 * file it was on, at its new position, and is cleared if that one is gone.
 	 */
 	public void refresh() {
+		reload();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the groups or files again without redrawing. The selected row is found again by its
+	 * folder; if it is no longer in the list the selection is cleared.
+	 */
+	private void reload() {
+		String selectedFolder = null;
+		if (mList != null && mSelectedIndex >= 0 && mSelectedIndex < mList.size())
+			selectedFolder = mList.get(mSelectedIndex).getFolder();
 		if (mMode == 2 || mMode == 3)
 			mList = FavoriteStop.getExportFiles();
 		else
 			mList = FavoriteStop.getFolder();
+		mSelectedIndex = indexOfFolder(selectedFolder);
+	}
+
+	private int indexOfFolder(String folder) {
+		if (folder == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (folder.equals(mList.get(i).getFolder()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -52,29 +76,38 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Deletes the group at the position; a position outside the list is ignored. A selection on
+	 * the deleted group is cleared, any other stays on its group.
+	 */
 	public void deleteFavoriteStop(int index) {
+		if (index < 0 || index >= mList.size())
+			return;
 		FavoriteStop.deleteFolder(mList.get(index).getFolder());
-		mSelectedIndex = -1;
 		refresh();
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Moves the group up (direction 0) or down (1); the selection moves with it.
 	 */
 	public void moveFavoriteStop(int index, int direction) {
+		if (index < 0 || index >= mList.size())
+			return;
 		int target = direction == 0 ? index - 1 : index + 1;
 		if (target < 0 || target >= mList.size())
 			return;
 		FavoriteStop.moveFolder(mList.get(index).getFolder(), direction);
-		mSelectedIndex = target;
 		refresh();
-		notifyDataSetChanged();
 	}
 
-	// The store already holds the new name or icon, so the rows are read again.
+	// The store already holds the new name or icon, so the rows are read again and redrawn.
+	// A renamed row keeps its place, so a selection on it stays at the same position.
 	public void setItemText(int index, String text) {
-		refresh();
+		boolean selected = index == mSelectedIndex;
+		reload();
+		if (selected && index < mList.size())
+			mSelectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public void addNewItem(String folder) {
@@ -127,7 +160,6 @@
 				public void onClick(View v) {
 					FavoriteStop.deleteExportFile((String) v.getTag());
 					refresh();
-					notifyDataSetChanged();
 				}
 			});
 		}
